SLog.log drops a string argument with a bad escape, such as a path like C:\users or text ending in a backslash, and every argument after it. The errors are also vague or raw index exceptions. Such strings should still be logged as given, with messages that point to the bad position.

For every String argument, log runs unescape, and the whole loop sits in one try. When unescape fails, the outer catch prints the trace and the loop stops. The bad string and every later argument are never logged. unescape fails in three ways. A trailing backslash makes charAt throw StringIndexOutOfBoundsException. A \u near the end of the text that has fewer than four characters after it does the same. A non-hex digit throws IllegalArgumentException with the text "Malformed   \\uxxxx   encoding.", which gives no position. Ordinary text hits this easily. "C:\users" has a backslash followed by u, then 's', so it fails as malformed and the whole call logs nothing.

I want unescape to report each failure as an IllegalArgumentException that names the index. Then log can catch that one type around the unescape call, print the trace, and log the raw string. Removing the throw and copying the bad sequence through silently would hide the problem. Widening the outer catch would still lose the remaining arguments. A narrow catch around unescape keeps the outer catch for anything else. The two comments that describe the old behaviour need to be corrected.

The index arithmetic follows from pos. After the backslash is read, pos is one past it, so a trailing backslash sits at pos - 1. After the 'u' is read, the backslash is at pos - 2, and four more characters exist only if pos + 4 <= length. A bad hex character is at pos - 1 right after it is read.

Take "a\" followed by "next". Today charAt(2) throws, and neither argument is logged. With the change, "Trailing backslash at index 1." is printed as a trace, "a\" is logged unchanged, and "next" is logged. For "C:\users", the message becomes "Malformed \uxxxx encoding: 's' at index 4." and the raw text is logged. Valid input such as "x\ty" still gives a real tab. A test should cover these cases, plus "\u12" giving "Incomplete \uxxxx encoding at index 0.".

@@ -28,7 +28,7 @@
     /**
      * A null varargs array is skipped. Each String is unescaped first, so the text backslash-n
      * becomes a real line break; other objects go to LogUtils unchanged. A malformed escape
-     * throws, the catch prints its trace, and later arguments are not logged.
+     * prints its trace and that String is logged as given; later arguments are still logged.
      */
     public static void log(@Nullable Object... msg) {
         if (enabled && msg != null) {
@@ -37,7 +37,11 @@
                 for (int i = 0; i < count; i++) {
                     if (msg[i] instanceof String) {
                         String ss = String.valueOf(msg[i]);
-                        ss = unescape(ss);
+                        try {
+                            ss = unescape(ss);
+                        } catch (IllegalArgumentException e) {
+                            logThrowable(e);
+                        }
                         LogUtils.e(ss);
                     } else {
                         LogUtils.e(msg[i]);
@@ -97,10 +101,16 @@
         while (pos < length) {
             char ch = src.charAt(pos++);
             if (ch == '\\') {
-                // A backslash consumes the next character; a trailing backslash makes charAt throw
-                // StringIndexOutOfBoundsException.
+                // A backslash consumes the next character; a trailing backslash or a short or
+                // malformed \\uxxxx throws IllegalArgumentException naming the index.
+                if (pos >= length) {
+                    throw new IllegalArgumentException("Trailing backslash at index " + (pos - 1) + ".");
+                }
                 ch = src.charAt(pos++);
                 if (ch == 'u') {
+                    if (pos + 4 > length) {
+                        throw new IllegalArgumentException("Incomplete \\uxxxx encoding at index " + (pos - 2) + ".");
+                    }
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
                         char hex = src.charAt(pos++);
@@ -111,7 +121,7 @@
                         } else if (hex >= 'a' && hex <= 'f') {
                             value = (value << 4) + 10 + hex - 'a';
                         } else {
-                            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                            throw new IllegalArgumentException("Malformed \\uxxxx encoding: '" + hex + "' at index " + (pos - 1) + ".");
                         }
                     }
                     tmp.append((char) value);
